When the notices screen has nothing to list, it does not say why in the place where the rows would be. A user with no notices, a user whose first load failed and a user without a network all end up with an empty list, and the failure message is at best a passing one.

Whenever no notices are listed after a load ends, the middle of the screen should say which of the three cases applies, and in the two failure cases that pulling down tries again. The text must disappear once notices are listed, must never cover existing rows, and must not get in the way of the pull gesture.

A load on this screen can end in three ways that leave the list without rows. The answer can carry an error, the answer can be a good one with no notices in it, or no request can be made at all and withoutNetwork runs. In the error case the code calls ToastUtils.showError and returns; in the network case it calls recyclerView.a(10) and NetworkUtils.showNetworkError. Neither writes anything into the list area, and the successful path ends after the page counter handling without saying anything about an empty result either.

The need comes from the fact that the reason for an empty screen is known only at the moment the load ends. Once a toast has gone, an account with no notices and a load that failed look much the same, although the user should do nothing in the first case and pull again in the second. So I want a lasting text that is set at the same points where the outcome is known.

I decide visibility from adapter.getItemCount() and not from page. The counter looks tempting, since 0 means a refresh, but it does not say whether rows are on screen: the comment on the error path says that the rows are left as they were, so a failed refresh over a filled list has a page of 0 and rows still showing. Asking the adapter gives the right answer there. I ask the inner adapter and not the com.github.jdsjlzx.recyclerview.c_2 wrapper passed to setAdapter, because the wrapper may count more than notices, and that would have to be checked first.

For the view itself I build a small TextView in initViews and add it to android.R.id.content, centred, starting as GONE. Adding it to the parent of the recycler view would tie the code to whatever layout that parent is, while the content container is a FrameLayout by platform convention and honours the centre gravity. I add it directly to that container and do not use addContentView, because that method also triggers onContentChanged, and the base class may react to it. The view has to exist before recyclerView.b() runs, since that call probably starts the first load and an immediate withoutNetwork would otherwise meet a null field.

Take a first load that succeeds with an empty list. Today showNotices finishes and the middle of the screen stays blank. With the new lines the item count is 0 at the end of the method, so the text becomes 暂无消息通知 and is made visible. If a later refresh brings 10 notices, the same call sees a count of 10 and sets the view to GONE, so the success path needs only one call after the branches, not one in each.

Now take an error. On a first load the count is 0, so the toast appears as before and 加载失败，下拉重试 stays in the middle of the screen. With 10 rows already listed, the same error gives the same toast, the count is 10 and the text stays hidden. The network case behaves alike with 没有网络，下拉重试. An empty answer to a load-more also leaves the text hidden, because the earlier rows are still counted.

One edge is a refresh that fails after an earlier one found no notices. The text then changes from the no-notices wording to the failure wording, which I think is right, as it describes the latest attempt. Another is touch handling: a plain TextView that is not clickable does not consume touches, so a pull that begins on the text should still reach the list beneath it. While a refresh is running the old text stays until the outcome is known, which avoids a flicker.

A test should pin down the text and visibility for the three empty outcomes, that the text is GONE after a non-empty answer, and that an error or a missing network with rows present leaves it GONE. It is also worth trying by hand that a pull started on the text itself triggers a refresh.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.b.e_2;
@@ -36,6 +41,10 @@
      * Number of pages already shown, 0 after a refresh; loadNotices asks for page + 1.
      */
     private int page;
+    /**
+     * Text in the middle of the screen that says why no notices are listed, hidden otherwise.
+     */
+    private TextView blankHint;
 
     @Override
     protected com.sellarel.fdroid.mvp.FDPresenter initPresenter() {
@@ -68,6 +77,17 @@
         recyclerView.setOnLoadMoreListener(this);
 
         recyclerView.setAdapter(new com.github.jdsjlzx.recyclerview.c_2(adapter));
+
+        // The hint lies over the list but is not clickable, so pull-to-refresh still works on it.
+        blankHint = new TextView(this);
+        blankHint.setGravity(Gravity.CENTER);
+        blankHint.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(blankHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         recyclerView.b();
     }
 
@@ -82,6 +102,7 @@
         // the same page again.
         if (error != null) {
             ToastUtils.showError(this, error);
+            updateBlankHint("加载失败，下拉重试");
             return;
         }
         // A page of 0 means this answer belongs to a refresh, so the old rows are dropped first.
@@ -110,6 +131,21 @@
             // load-more requests page 2.
             this.page++;
         }
+        updateBlankHint("暂无消息通知");
+    }
+
+    /**
+     * Shows the given text if no notices are listed, and hides the hint if there are any.
+     * Called whenever a load has ended, after the rows are up to date.
+     */
+    private void updateBlankHint(String text) {
+        // The rows decide, not the page counter: a failed refresh has page 0 but keeps its rows.
+        if (adapter.getItemCount() > 0) {
+            blankHint.setVisibility(View.GONE);
+        } else {
+            blankHint.setText(text);
+            blankHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
     public void withoutNetwork(Object p) {
         recyclerView.a(10);
         NetworkUtils.showNetworkError(this);
+        updateBlankHint("没有网络，下拉重试");
     }
 
     @Override
